The channel page loses its way back once you scroll. The back button and channel name live in the banner header, and that header scrolls away with the video list. Deep in a channel's videos, the only way out is the system back gesture, and nothing on screen says whose channel you are looking at. Once the banner has scrolled out of view, a slim bar should fade in at the top with a back button and the channel name. Tapping the bar should return to the top of the channel. The bar should disappear again when you scroll back up to the banner.

Today the activity builds a single scrolling column. `list` sits inside `scroll`, and `header` is its first child. The header, built by `headerView`, is a fixed 168dp FrameLayout. It stacks the banner, a shade gradient, a round back button pinned to the top-left with 12dp margins, the avatar and the name/subscriber block. The pager appends video rows below it in the same `list`. The class comment states this on purpose: the header scrolls away with the content. That is the right choice for the banner, but it takes the only on-screen navigation and the only channel label along with it.

Take a density of 3 as an example. The banner is 504px tall and the back button sits 36px from the top of the content. Once `scroll` has moved 400px, that button is off the top of the screen. A user reading the twentieth video row has no visible way back and no reminder of the channel. Nothing in the present code reacts to scroll position except the pager trigger.

One option is to pull the whole header out of the ScrollView so it stays fixed. That would eat 168dp of screen permanently and contradict the deliberate design of a header that scrolls away. Another option is to make only the back button float. That fixes navigation but still leaves the page unlabelled. A compact bar solves both without changing the banner: it overlays the top of the scroll area, stays hidden while the banner is on screen, and fades in once the banner is mostly gone.

The bar has to overlay the scroll view, not sit above it, or it would shift the content whenever it appears. So the root changes from a `Ui.col` column to a FrameLayout. The ScrollView goes in first with MATCH/MATCH, and the bar goes second with a fixed 56dp height at `Gravity.TOP`. A FrameLayout draws later children on top, the same property `headerView` already relies on. The LTR pin and the background colour carry over unchanged to the new root.

For the threshold, I introduce `BANNER_DP` (168) and `BAR_DP` (56) as constants, and `headerView` uses `BANNER_DP` for its height. The bar should take over when the visible remainder of the banner would fit under the bar anyway, which is at `BANNER_DP - BAR_DP`, i.e. 112dp of scroll. At density 3 that is 336px. A scroll of y = 300 keeps the bar hidden, and y = 400 shows it. Under the present code neither value shows anything.

The scroll listener currently returns early when there is no pager or when `y <= oy`. The bar must also react to upward scrolls, or it would never hide on the way back up. So `updateBar(y)` runs first, before the paging guard. The paging logic after it keeps its exact conditions and its 700dp remaining-distance check.

`updateBar` computes a single boolean. The bar shows only when a channel has actually resolved (`chanShown`) and `y` is past the threshold. If the result equals the last state in `barShown`, it returns at once, so the frequent scroll callbacks do not restart animations on every pixel. When the state changes, it cancels any running animation. Showing makes the bar visible and animates alpha to 1. Hiding animates alpha to 0 and then sets GONE in an end action.

The end action checks `barShown` again before hiding. A quick up-then-down flick could otherwise leave a stale runnable that hides a bar that should be visible. Cancelling normally prevents the end action from running, but the check costs nothing. Keeping the bar GONE, not just transparent, while hidden also means it cannot swallow taps on the banner or the first rows.

The bar's content is a back button and a single-line, ellipsized title that takes the remaining width. The header's back button was built inline in `headerView`, with a rounded translucent background, the gold "back" icon and `finish()` on click. I move that into a `backButton()` helper so both places build the identical control. `headerView` then only supplies the FrameLayout params with the same 38dp size, TOP|START gravity and 12dp margins as today, so the header looks and behaves exactly as before. A click listener on the bar itself calls `scroll.smoothScrollTo(0, 0)`, a common top-bar convention that also brings the banner back. Because the back button consumes its own clicks, pressing it still finishes the activity rather than scrolling.

The title starts with a neutral "Channel" placeholder. It is never seen, because `chanShown` is false until the channel resolves. In `load`'s `ok` branch, right after the header view goes in, the title is set to `chan.name`, `chanShown` becomes true and `updateBar` runs with the current scroll offset. This keeps the bar consistent even if the view is somehow already scrolled.

At the start of `load`, `chanShown` resets to false and `updateBar` runs. This matters for the error path. The retry runnable calls `load(url, pager)` again, and while the loading row or the error row is showing there is no name, so the bar must stay hidden whatever the scroll position. A channel without a videos tab still gets a title. That page is short, though, and will rarely scroll far enough to reach the threshold.

Callers are unaffected. PlayerActivity and Rows open this activity with `EXTRA_URL` carrying a channel URL, and that key, its value and the `Yt.channel` call are untouched. The field additions are private, and no public names change. The observable structural changes are that the content view's root is now a FrameLayout instead of a LinearLayout, and that the root gains the bar as a second child. Anything that walked the view tree assuming a column root would need checking, but the scroll view and list remain in the same parent/child relationship.

A test should open a channel and let it resolve. With the scroll at 0, the bar should be GONE. After scrolling past 112dp, it should be VISIBLE and show the channel's name. After scrolling back to 0, it should end GONE once animations finish. Clicking the bar's back button should finish the activity. An error load should keep the bar hidden even when scrolled. Another useful case checks that the paging trigger still fires on a downward scroll near the bottom, since the listener now does work before its guard.

@@ -29,6 +29,18 @@
 
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
     private static final int WRAP  = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Banner height of the header, and height of the compact bar that replaces it on scroll. */
+    private static final int BANNER_DP = 168;
+    private static final int BAR_DP = 56;
+
+    /**
+     * Compact top bar (back button + channel name) that fades in once the banner has scrolled out
+     * of view, so the back button stays reachable deep in the video list.
+     */
+    private LinearLayout bar;
+    private TextView barTitle;
+    /** barShown is the bar's current target state; chanShown is true once a channel resolved. */
+    private boolean barShown, chanShown;
 
     private ScrollView scroll;
     /**
@@ -41,7 +53,8 @@
         super.onCreate(b);
         final String url = getIntent().getStringExtra(EXTRA_URL);
 
-        LinearLayout root = Ui.col(this);
+        // A FrameLayout root lets the compact bar overlay the top of the scroll view.
+        FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xFF0A0A0B);
         // Pin the layout direction to left-to-right.
         root.setLayoutDirection(android.util.LayoutDirection.LTR);
@@ -49,7 +62,8 @@
         scroll.setBackgroundColor(0xFF0A0A0B);
         list = Ui.col(this);
         scroll.addView(list, new FrameLayout.LayoutParams(MATCH, WRAP));
-        root.addView(scroll, new LinearLayout.LayoutParams(MATCH, MATCH));
+        root.addView(scroll, new FrameLayout.LayoutParams(MATCH, MATCH));
+        root.addView(buildBar(), new FrameLayout.LayoutParams(MATCH, Ui.dp(this, BAR_DP), Gravity.TOP));
         setContentView(root);
 
         header = Ui.col(this);
@@ -60,6 +74,9 @@
         final Pager[] pager = new Pager[1];
         scroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override public void onScrollChange(View v, int x, int y, int ox, int oy) {
+                // The compact bar follows every scroll, up or down, so it is updated before the
+                // paging checks below can return early.
+                updateBar(y);
                 // Nothing happens before a pager exists, and upward or zero scrolls (y <= oy) are
                 // ignored, so only downward movement can request more rows.
                 if (pager[0] == null || y <= oy) return;
@@ -76,6 +93,9 @@
 
     /** (Re)load the channel header + its video list — used for initial open and retries. */
     private void load(final String url, final Pager[] pager) {
+        // Until the channel resolves there is no name to show, so the compact bar stays hidden.
+        chanShown = false;
+        updateBar(scroll.getScrollY());
         // Clearing first drops a previous error row, so retries don't stack rows.
         header.removeAllViews();
         header.addView(Rows.loading(this, "Opening channel…"));
@@ -83,6 +103,9 @@
             @Override public void ok(Yt.Chan chan) {
                 header.removeAllViews();
                 header.addView(headerView(chan));
+                barTitle.setText(chan.name);
+                chanShown = true;
+                updateBar(scroll.getScrollY());
                 // Without a videos tab the pager stays null, so the scroll listener keeps doing
                 // nothing and only the empty message shows.
                 if (chan.videosTab != null) {
@@ -108,9 +131,9 @@
 
     private View headerView(Yt.Chan ch) {
         FrameLayout fl = new FrameLayout(this);
-        // Fixed 168dp banner height; the FrameLayout draws its children in the order they are
-        // added, so banner, shade, back button, avatar and names stack upward in that order.
-        fl.setLayoutParams(new LinearLayout.LayoutParams(MATCH, Ui.dp(this, 168)));
+        // Fixed BANNER_DP (168dp) banner height; the FrameLayout draws its children in the order
+        // they are added, so banner, shade, back button, avatar and names stack upward in that order.
+        fl.setLayoutParams(new LinearLayout.LayoutParams(MATCH, Ui.dp(this, BANNER_DP)));
 
         ImageView banner = new ImageView(this);
         banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -128,14 +151,9 @@
         fl.addView(shade, new FrameLayout.LayoutParams(MATCH, MATCH));
 
         // back button (top left)
-        LinearLayout back = Ui.row(this);
-        back.setGravity(Gravity.CENTER);
-        back.setBackground(Ui.round(0xB3000000, 20, this));
-        back.addView(Ico.of(this, "back", 0xFFD4AF37, 20));
         FrameLayout.LayoutParams bp = new FrameLayout.LayoutParams(Ui.dp(this, 38), Ui.dp(this, 38), Gravity.TOP | Gravity.START);
         bp.setMargins(Ui.dp(this, 12), Ui.dp(this, 12), 0, 0);
-        fl.addView(back, bp);
-        back.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { finish(); } });
+        fl.addView(backButton(), bp);
 
         // avatar + name block at the bottom
         ImageView av = new ImageView(this);
@@ -162,4 +180,54 @@
 
         return fl;
     }
+
+    /** Round back button used by both the banner header and the compact bar. */
+    private View backButton() {
+        LinearLayout back = Ui.row(this);
+        back.setGravity(Gravity.CENTER);
+        back.setBackground(Ui.round(0xB3000000, 20, this));
+        back.addView(Ico.of(this, "back", 0xFFD4AF37, 20));
+        back.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { finish(); } });
+        return back;
+    }
+
+    /** Builds the compact top bar; it starts hidden and fully transparent. */
+    private View buildBar() {
+        bar = Ui.row(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setBackgroundColor(0xF20A0A0B);
+        bar.setPadding(Ui.dp(this, 12), 0, Ui.dp(this, 14), 0);
+        bar.setAlpha(0f);
+        bar.setVisibility(View.GONE);
+        bar.addView(backButton(), new LinearLayout.LayoutParams(Ui.dp(this, 38), Ui.dp(this, 38)));
+        barTitle = Ui.tv(this, "Channel", 16, 0xFFF4F4F5, true);
+        barTitle.setMaxLines(1);
+        barTitle.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(0, WRAP, 1f);
+        tp.leftMargin = Ui.dp(this, 12);
+        bar.addView(barTitle, tp);
+        // Tapping the bar outside the back button returns to the top of the channel.
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { scroll.smoothScrollTo(0, 0); }
+        });
+        return bar;
+    }
+
+    /** Show the compact bar once the banner has mostly scrolled away; hide it again near the top. */
+    private void updateBar(int y) {
+        // The bar takes over once the banner's remaining visible part would fit under it anyway.
+        boolean show = chanShown && y > Ui.dp(this, BANNER_DP - BAR_DP);
+        if (show == barShown) return;
+        barShown = show;
+        bar.animate().cancel();
+        if (show) {
+            bar.setVisibility(View.VISIBLE);
+            bar.animate().alpha(1f).setDuration(150).start();
+        } else {
+            bar.animate().alpha(0f).setDuration(150).withEndAction(new Runnable() {
+                // A quick scroll back down may have re-shown the bar before this fade finished.
+                @Override public void run() { if (!barShown) bar.setVisibility(View.GONE); }
+            }).start();
+        }
+    }
 }
